When a click-to-enchant goes wrong, the server console says almost nothing. If a book fails and deletes an item, nothing records who it was, which item it was, what was rolled or what chance applied. A configured success or failure command that does not exist fails silently. A bad lore colour setting or an unreadable chance in a book's lore only produces a generic stack trace that names neither the setting nor the lore line. Admins need outcomes and misconfigurations reported in the console with enough context to act on. Gameplay must not change.

The click handler already makes every decision that matters: whether a cursor book and a clicked item qualify, which failure chance applies, whether the book fits, the roll, and then failure or success with their command lists. None of these decisions leaves a trace. The failure branch can call `event.setCurrentItem(null)` when `isDeleteItemOnFail()` is set, which destroys a player's item. Afterwards nobody can say what the roll was or which chance was used. That chance can come from the book's lore or from `config.getFailureChance()`, and the two are easy to confuse.

The silent paths split into two groups. The first is the normal outcomes: a failed enchant and a successful one. These are deliberate player actions, and the failure one can be destructive, so an INFO line for each is justified. Each line gives the player's name, the item type, the roll and the chance. The failure line also says whether the item was deleted or kept, read from the same `isDeleteItemOnFail()` that decides it. The line is written before `setCurrentItem(null)` runs, and `item.getType()` is read from the local reference anyway.

To report the roll I have to keep it. Today it is used inline as `MiscUtil.getRandomNumberFrom(1, 100) <= failureChance`. I pull it into an `int roll` and compare that instead. The comparison stays the same, so 30 still fails on 1 to 30, 0 never fails and 100 always fails. `getRandomNumberFrom` is probably declared as returning an int, given the arguments and how it is compared. That declaration still has to be checked.

The second group is the early returns where the listener hands the click back to the server. One is a lore-less book while regular books are switched off. The other is `canEnchantWithBook` saying no. These happen on ordinary inventory clicks as well, so INFO would flood the console. I log them at FINE. The plugin logger probably drops FINE by default, so it costs nothing until an admin raises the level to find out why a book "does nothing". The player variable is only declared later, so those lines use `event.getWhoClicked().getName()`.

There is also the case where the roll passes but `enchantWithBook` returns false. The click is already cancelled and the listener does not take the book, so from the player's side nothing happens. `enchantWithBook` probably tells the player why, since it receives the player. For the console, I add a FINE line in a new else branch saying the enchant was refused after the roll.

The command dispatch is a real gap. `dispatchCommand` returns a boolean, and today it is ignored. A typo in a success or failure command leaves at most a bare "unknown command" reply to the console. That reply does not say it came from this plugin or which outcome the command belonged to. I resolve the placeholder once into a local. If dispatch returns false, I log a warning with the outcome, the resolved command and the player. To know the outcome, the private `dispatchCommands` gets a third parameter that the two call sites fill with "failure" and "success". Nothing outside the class calls it. The only outside use of this class is the constructor in the plugin's `registerEvents` line, and that stays as it is.

In `getFailureChance` there are two places that throw today, and the exceptions carry poor messages. `ChatColor.valueOf` on an unknown colour name throws IllegalArgumentException. The existing comment already says so. Bukkit reports it as a failure to pass the event, with a message about a missing enum constant and nothing pointing at the config. I catch it, log a SEVERE line naming the configured value and saying no book can be read, and rethrow the same exception. A null name still throws NullPointerException uncaught, exactly as now. Building the prefix from the held `ChatColor` plus the lore text gives the same string as before. I update the comment to say the throw now follows a message naming the colour.

The second throw is `Integer.parseInt` on the text between the prefix and the "%". A hand-edited or corrupted book can carry something like "3O" there. The NumberFormatException then says only that the input string is bad, with no lore line and no hint that a book caused it. I log a warning with the unparsed text and the whole lore line, then rethrow the same exception.

I deliberately do not swallow either exception. Treating an unreadable book as regular, or falling back to some default colour, would be the other way the code invites. That would change which chance applies, and it could let a book meant to be risky enchant at the configured default. This change is about visibility, so every result and exception stays as it is, and each problem is announced with its context first. The lore line will contain raw colour codes in the console. I accept that, because it is exactly the string that failed to parse.

An example with regular lore: a book with a red "Failure chance: 30%" line is dropped on a DIAMOND_SWORD, deletion is on, and the roll is 17. Today the sword disappears, the player gets the failure message, and the console shows nothing. Afterwards the same happens, and the console also reads "<player> failed to enchant DIAMOND_SWORD (rolled 17 against a failure chance of 30%, item deleted)". A roll of 45 with an enchant that succeeds gives "<player> enchanted DIAMOND_SWORD (rolled 45 against a failure chance of 30%)". If a success command names a command the server does not have, a warning now says that the success command, with the player's name filled in, was not run.

Corrupted lore is the second example: the same book with "3O%" after the prefix. Today the click throws a NumberFormatException with the input-string message, and Bukkit logs its generic trace. Afterwards that trace is preceded by a warning quoting "3O" and the full line, and the click still ends with the same exception.

Tests should pin down five things. Rolls equal to the chance still fail and rolls one above still succeed. The failure log reports item kept or deleted to match the setting. A false return from dispatch produces exactly one warning per failing command with the placeholder replaced. Both rethrows keep the original exception types. The FINE lines appear only on the two early-return paths and on the refused-after-roll path.

@@ -12,6 +12,7 @@
 import files.ConfigClass;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -54,11 +55,15 @@
             // With regular books switched off, a book without the lore is ignored and the server
             // handles the click as usual.
             if (!config.isUseRegularBooks()) {
+                plugin.getLogger().log(Level.FINE, "Left the click by " + event.getWhoClicked().getName() + " on " + item.getType()
+                        + " to the server: the book has no chance lore and regular books are switched off");
                 return;
             }
             failureChance = config.getFailureChance();
         }
         if (!EnchantmentUtil.canEnchantWithBook(plugin, book, item)) {
+            plugin.getLogger().log(Level.FINE, "Left the click by " + event.getWhoClicked().getName() + " on " + item.getType()
+                    + " to the server: the book does not fit the item");
             return;
         }
         // The book must not swap into the slot
@@ -66,20 +71,30 @@
         Player player = (Player) event.getWhoClicked();
         // The roll is 1 to 100 inclusive and fails when it is at most the chance: 30 fails on 1 to
         // 30, 0 never fails, 100 always does.
-        if (MiscUtil.getRandomNumberFrom(1, 100) <= failureChance) {
+        int roll = MiscUtil.getRandomNumberFrom(1, 100);
+        if (roll <= failureChance) {
+            // Logged before the item may be deleted, so the line names what was lost.
+            plugin.getLogger().info(player.getName() + " failed to enchant " + item.getType() + " (rolled " + roll
+                    + " against a failure chance of " + failureChance + "%"
+                    + (config.isDeleteItemOnFail() ? ", item deleted" : ", item kept") + ")");
             // The book is used up on failure even when the item is kept.
             player.setItemOnCursor(null);
             player.sendMessage(config.getFailureMessage());
             if (config.isDeleteItemOnFail()) {
                 event.setCurrentItem(null);
             }
-            dispatchCommands(config.getFailureCommands(), player);
+            dispatchCommands(config.getFailureCommands(), player, "failure");
             if (config.isCloseInvent()) {
                 player.closeInventory();
             }
         } else if (EnchantmentUtil.enchantWithBook(plugin, player, book, item)) {
+            plugin.getLogger().info(player.getName() + " enchanted " + item.getType() + " (rolled " + roll
+                    + " against a failure chance of " + failureChance + "%)");
             player.setItemOnCursor(null);
-            dispatchCommands(config.getSuccessCommands(), player);
+            dispatchCommands(config.getSuccessCommands(), player, "success");
+        } else {
+            plugin.getLogger().log(Level.FINE, "Enchanting " + item.getType() + " for " + player.getName()
+                    + " was refused after the roll; the click is cancelled and the book is not taken");
         }
     }
 
@@ -100,22 +115,42 @@
             return null;
         }
         // The prefix is the colour code plus the configured text, so editing either makes books
-        // written earlier read as regular books; a colour name ChatColor does not know throws.
-        String prefix = ChatColor.valueOf(plugin.getConfigClass().getFailureLoreColour()) + plugin.getConfigClass().getFailureLoreText();
+        // written earlier read as regular books; a colour name ChatColor does not know throws,
+        // after a message naming the configured colour.
+        String colourName = plugin.getConfigClass().getFailureLoreColour();
+        ChatColor colour;
+        try {
+            colour = ChatColor.valueOf(colourName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("The failure lore colour \"" + colourName
+                    + "\" is not a ChatColor name, so no book's failure chance can be read");
+            throw e;
+        }
+        String prefix = colour + plugin.getConfigClass().getFailureLoreText();
         for (String line : meta.getLore()) {
             if (line.startsWith(prefix) && line.endsWith("%")) {
                 // For a red prefix "Failure chance: " and the line "Failure chance: 30%" in red,
                 // the text between prefix and "%" parses to 30.
-                return Integer.parseInt(line.substring(prefix.length(), line.length() - 1));
+                String number = line.substring(prefix.length(), line.length() - 1);
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Cannot read the failure chance \"" + number + "\" in the book lore line \"" + line + "\"");
+                    throw e;
+                }
             }
         }
         return null;
     }
 
-    private void dispatchCommands(List<String> commands, Player player) {
+    private void dispatchCommands(List<String> commands, Player player, String outcome) {
         for (String command : commands) {
             // Each command runs as the console with the player's name put in for [willbereplaced].
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("[willbereplaced]", player.getName()));
+            String resolved = command.replace("[willbereplaced]", player.getName());
+            if (!plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), resolved)) {
+                plugin.getLogger().warning("The " + outcome + " command \"" + resolved + "\" for " + player.getName()
+                        + " was not run: the server found no command for it");
+            }
         }
     }
 }
